The event playback debug overlay is hard to use. Its five buttons are blank, so they can only be told apart by position, and the next-part button can ask for a part that does not exist. There is no way to step back or jump to the end, and no view of where the neighbouring parts lie. Durations of an hour or more lose their hours. We want readable buttons with playback controls grouped apart from part navigation, first/previous/next/last navigation that stays within the event, a short list of nearby parts with playable range and length, and correct durations, including negative ones.

The overlay has enough access to `BeeCamPlayerState` to drive playback, but its controls are close to unusable for anyone who has not read the source. Every `Button` has `content = { }`, and the comment above the first one admits that the buttons are told apart only by their order: pause/resume and stop in one row, then try-play, first part and next part in the next. Pressing stop when I mean pause is an easy mistake, and in a debugging session it probably loses the state I was inspecting.

Part navigation is the second gap. The last button passes `playerState.playerConfigIndex + 1` without any check, and the comment there says that staying inside `playerConfigs` depends on `updatePlayerConfigIndex`. With three parts and the current index at 2, a press asks for index 3. Whether the state ignores, clamps or fails on that value still has to be checked, but the overlay can easily avoid asking. The only way back is to jump to index 0 and step forward again.

The bound I need is almost in hand, because `videoPartCount` is already read just above `currentPartIndex`. I derive `lastPartIndex` as `(videoPartCount ?: 0) - 1`. Three parts give 2, one part gives 0, and missing player data gives -1. I prefer this to `getLastIndex()` for deciding which buttons are active, since I would have to confirm what that function returns without player data, whereas the null case here is explicit.

From that value each navigation button gets a simple condition. Previous is active when `currentPartIndex in 1..lastPartIndex`, while next and last are active when `currentPartIndex < lastPartIndex`. With three parts and index 2, previous targets 1, and next and last are disabled. With index 0, previous is disabled and next targets 1. With -1 as the last index, none of the four is active as long as the current index is not negative.

First is deliberately more lenient: it stays active whenever there is at least one part, even if the current index is already 0. Today that button always calls `updatePlayerConfigIndex(0)`, and calling it on the first part may restart that part, which is useful while debugging. It is also the way out if the index ever ends up beyond the last part, because the range check then turns previous off.

The next button now uses the `currentPartIndex` captured by the composition instead of reading the state again inside the click handler. The reason is two fast taps. If the first tap moves the index from 1 to 2 and the second arrives before recomposition, a fresh read would produce 3 although the button was enabled for index 1. With the captured value, both taps ask for 2. This relies on the index being observable, so that the overlay recomposes after a move, which is probably the case since the overlay already displays it.

For the labels, I could fill in each `content` lambda separately, but seven buttons would then repeat the same text size and padding. A small private composable, `DebugButton`, takes the label, the enabled flag and the click handler. It reduces the horizontal content padding to 8 dp and uses 10 sp text, matching the overlay's other lines. The reduced padding matters because a row now holds up to four labelled buttons, and the default padding would make that row considerably wider.

I also move try-play into the first row. With it there, the first row holds pause/resume, stop and try-play, and the second holds first, previous, next and last. Each row then has one subject. The position of try-play changes, but since every button now carries a name, nobody has to rely on position any more. The three actions sent through `executeAction` are the same ones as before.

Moving between parts is of limited use if I cannot see what lies on either side. The comment near the index explains that the "Playable" lines run from index 0 to the last index, so they describe the whole event. `DebugPartList` therefore asks `getPlayableStartTime` and `getPlayableEndTime` for individual indexes and prints the range and length of each part. It uses the raw zero-based index in brackets and marks the current part with ">", so the numbers match the index the navigation buttons pass on.

Listing every part would be simplest, but an event with many parts could push the rest of the overlay off the screen. I limit the list to two parts on each side of the current one, which makes five lines at most. With ten parts and index 5, the list covers indexes 3 to 7. At index 0 it covers 0 to 2, and at index 9 it covers 7 to 9. Without player data the upper bound is -1, the range is empty and nothing is drawn.

The part lengths expose a weakness in `getSecondsString`. It formats with "mm:ss SSS" only, and its own comment says that a duration of an hour or more wraps. A part of exactly 3600000 ms would be listed as "00:00 000", and one of 3665432 ms as "01:05 432", the same text as for 65432 ms. A length that silently drops its hours is worse than no length, so the list cannot rest on the function as it stands.

I keep the formatter and put the hours in front only when there are any. Then 3600000 gives "1:00:00 000" and 3665432 gives "1:01:05 432", while 65432 still gives "01:05 432". Switching to an "HH" pattern would be shorter, but it would alter the text for every short duration and would wrap again at 24 hours. Taking the hours from `Duration.toHours()` has neither drawback.

Subtracting a start from an end also brings in negative values, for example when a part's times are inconsistent. At present -500 ms formats as "59:59 500", because the instant falls just before the epoch. I could clamp such a value to zero, but a debug overlay should reveal bad data rather than hide it. Formatting the absolute value and adding a minus sign gives "-00:00 500". Conversion still goes through `ZoneOffset.UTC`, so the device's time zone cannot shift a duration.

Tests should pin down the duration text for 65432, 3600000, 3665432 and -500. A Compose test with three parts should check that next and last are disabled at index 2, that previous is disabled at index 0 while first stays active, and that all four are disabled without player data. It should also check that the list never exceeds five entries and marks only the current part. The header comment also has to mention the part list and the disabled buttons, and the comment about blank buttons has to go.

@@ -2,7 +2,8 @@
  * Shows a debug overlay for event playback. It is drawn only when `visible` is true and reads
  * everything it shows from `BeeCamPlayerState` on each composition: the event id, the current
  * part's WebSocket URL, part count and index, start and end times, seek time, end strategy, status
- * and progress. Its buttons send player actions or change the part index on that same state. Two
+ * and progress. It also lists the parts around the current one. Its buttons send player actions or
+ * move between parts on that same state, and are disabled when the target part does not exist. Two
  * private `Long` extensions format the values: wall-clock instants in the device time zone,
  * durations in UTC.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -27,10 +29,14 @@
 import com.zalvono.bee.cam.ui.component.beecamplayer.model.BeeCamPlayerData
 import com.zalvono.svs.synoplayer.SynoPlayerConfig
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+
+// Parts listed on each side of the current one, so that a long event cannot fill the screen.
+private const val LISTED_PARTS_PER_SIDE = 2
 
 @Composable
 fun EventPlayerDebugInfo(
@@ -61,6 +67,8 @@
         val webSocketUrl = currentConfig?.getUrlByPlayMode(SynoPlayerConfig.PlayMode.WebSocket)
         val videoPartCount = playerState.playerData?.playerConfigs?.size
         val currentPartIndex = playerState.playerConfigIndex
+        // -1 while there is no player data, which disables all part navigation below.
+        val lastPartIndex = (videoPartCount ?: 0) - 1
         val videoStartTime = currentConfig?.startTime?.time?.getDebugTimeString()
         // Start is taken from index 0 and end from the last index, so the "Playable" lines cover
         // the whole event across all parts, while the "Video" lines cover only the current part.
@@ -87,6 +95,7 @@
             color = Color.White,
             fontSize = 10.sp,
         )
+        DebugPartList(playerState, currentPartIndex, lastPartIndex)
         Text(
             text = "Player Status: ${playerState.playerStatus}, Progress Time: ${playerState.progressTime.getDebugTimeString()}",
             color = Color.White,
@@ -96,48 +105,70 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The buttons have empty content, so they are told apart only by their order:
-            // pause/resume and stop here, then try-play, first part and next part below.
-            Button(
-                onClick = {
-                    playerState.executeAction(BeeCamPlayerAction.PauseResume)
-                },
-                content = { }
-            )
-            Button(
-                onClick = {
-                    playerState.executeAction(BeeCamPlayerAction.Stop)
-                },
-                content = { }
-            )
+            // Playback controls are in this row, part navigation is in the next one.
+            DebugButton("Pause/Resume") { playerState.executeAction(BeeCamPlayerAction.PauseResume) }
+            DebugButton("Stop") { playerState.executeAction(BeeCamPlayerAction.Stop) }
+            DebugButton("Try play") { playerState.executeAction(BeeCamPlayerAction.TryPlay) }
         }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Button(
-                onClick = {
-                    playerState.executeAction(BeeCamPlayerAction.TryPlay)
-                },
-                content = { }
-            )
-            Button(
-                onClick = {
-                    playerState.updatePlayerConfigIndex(0)
-                },
-                content = { }
-            )
-            // Passes the index plus one with no clamping here, so staying within `playerConfigs`
-            // depends on `updatePlayerConfigIndex`.
-            Button(
-                onClick = {
-                    playerState.updatePlayerConfigIndex(playerState.playerConfigIndex + 1)
-                },
-                content = { }
-            )
+            // The targets use the index that `enabled` was checked against, so a second fast tap
+            // cannot run past the last part. "First" stays enabled on part 0 to select it again.
+            DebugButton("First", enabled = lastPartIndex >= 0) {
+                playerState.updatePlayerConfigIndex(0)
+            }
+            DebugButton("Prev", enabled = currentPartIndex in 1..lastPartIndex) {
+                playerState.updatePlayerConfigIndex(currentPartIndex - 1)
+            }
+            DebugButton("Next", enabled = currentPartIndex < lastPartIndex) {
+                playerState.updatePlayerConfigIndex(currentPartIndex + 1)
+            }
+            DebugButton("Last", enabled = currentPartIndex < lastPartIndex) {
+                playerState.updatePlayerConfigIndex(lastPartIndex)
+            }
         }
         // Leaves a 75 dp gap below the buttons at the bottom of the column.
         Spacer(modifier = Modifier.height(75.dp))
+    }
+}
+
+// Compact padding and text, so that a whole row of labelled buttons fits a narrow screen.
+@Composable
+private fun DebugButton(
+    label: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
+        Text(text = label, fontSize = 10.sp)
+    }
+}
+
+// Prints index, playable range and length of the parts near the current one, which is marked ">".
+@Composable
+private fun DebugPartList(
+    playerState: BeeCamPlayerState,
+    currentPartIndex: Int,
+    lastPartIndex: Int,
+) {
+    val firstListed = (currentPartIndex - LISTED_PARTS_PER_SIDE).coerceAtLeast(0)
+    val lastListed = (currentPartIndex + LISTED_PARTS_PER_SIDE).coerceAtMost(lastPartIndex)
+    for (index in firstListed..lastListed) {
+        val startTime = playerState.getPlayableStartTime(index)
+        val endTime = playerState.getPlayableEndTime(index)
+        val marker = if (index == currentPartIndex) ">" else " "
+        Text(
+            text = "$marker [$index] ${startTime.getDebugTimeString()} - " +
+                    "${endTime.getDebugTimeString()} (${(endTime - startTime).getSecondsString()})",
+            color = Color.White,
+            fontSize = 10.sp,
+        )
     }
 }
 
@@ -154,10 +185,13 @@
 
 // Formats a duration in milliseconds, so no time zone offset may be applied
 private fun Long.getSecondsString(): String {
-    // Only minutes, seconds and milliseconds are printed, so 65432 gives "01:05 432". A duration
-    // of an hour or more wraps, so 3600000 gives "00:00 000".
+    // Hours are printed only when there are any, so 65432 gives "01:05 432" and 3600000 gives
+    // "1:00:00 000". A negative duration gets a leading minus sign.
     val formatter = DateTimeFormatter.ofPattern("mm:ss SSS")
-    return Instant.ofEpochMilli(this)
+    val duration = Duration.ofMillis(this).abs()
+    val sign = if (this < 0) "-" else ""
+    val hours = if (duration.toHours() > 0) "${duration.toHours()}:" else ""
+    return sign + hours + Instant.EPOCH.plus(duration)
         .atZone(ZoneOffset.UTC)
         .format(formatter)
 }
